The background column renders the wrong set of tiles. The walk starts one tile below the view, so a tile that is fully off screen is counted. It stops once tiles pass the camera centre plus half a tile, so tiles in the upper part of the view are never reached. It ignores camera zoom, and it always renders at least one tile even when the view sits entirely inside a padding gap.

The walk should cover exactly the tiles that overlap what the camera shows. This matters because the walk decides when the listener's startSliding is called and how often each container renders.

The render method asks getMinNbyY for a starting index, takes that tile's centre from getCorrspondingY, and then runs a do-while. On each pass it lets getCurrentLayer choose the container, renders that container with the camera, batch and time, moves to the next index and adds height plus padding.y to the centre. It keeps going while the centre is below camera.position.y + halfH. The containers never receive the tile position. What the walk really decides is which tile indices get visited, in ascending order, and how many times a container renders. Since getCurrentLayer fires startSliding at changingIndex − 1 and moves the change point on at changingIndex + 1, a wrong set of indices means the listener fires at the wrong moment.

The geometry comes from getCorrspondingY: the centre of tile n is startPosition.y + (n − 1) * padding.y + halfH * (2n − 1). Since halfH is height / 2, that is startPosition.y + (n − 1) * (padding.y + height) + halfH. Tile n therefore spans from startPosition.y + (n − 1) * (padding.y + height) up to that value plus height. Tile 1 starts at startPosition.y, and tile 0 lies directly below it.

The lower bound in getMinNbyY is off by one. It returns floor((padding.y − startPosition.y + viewBottom) / (padding.y + height)). A tile is in view when its top is above the view bottom. Solving that for n gives n > (viewBottom − startPosition.y + padding.y) / (padding.y + height), and the smallest integer that satisfies it is the floor of that quotient plus one. The comment's own example shows the problem. With padding 0, height 20, start y 0, camera y 50 and view height 40, the view runs from 30 to 70. The formula gives floor(30 / 20) = 1, but tile 1 spans 0 to 20 and is not visible at all. The lowest visible tile is tile 2, from 20 to 40.

The upper bound is wrong too. The loop continues while the centre is below the camera centre plus half a tile, which means while the tile's bottom is below the camera centre. The top of the view is higher by half the view height. In the same example the present code walks tiles 1, 2 and 3, with centres 10, 30 and 50, and stops when the centre reaches 70, which is not below 60. Tile 4 spans 60 to 80 and overlaps the view, yet it is never visited. Even when the view height equals the tile height, tiles whose bottom lies between the camera centre and the view top are missed.

Both bounds also use camera.viewportHeight without camera.zoom. An OrthographicCamera shows viewportHeight * zoom world units, so at any zoom other than 1 the range is wrong even after the off-by-one is fixed.

Finally, the do-while always renders the first tile. With a padding.y larger than the view, the camera can sit entirely inside a gap. The lowest tile whose top is above the view bottom then starts above the view top, and nothing should be drawn. Today one container is still rendered, and getCurrentLayer still sees that index, which can trigger startSliding for a tile that is not on screen.

My plan is to compute the view's lower and upper edges once, both with zoom, through small private helpers. getMinNbyY uses the lower edge and adds the missing one to its result. render keeps its ascending walk, but tracks each tile's bottom edge instead of its centre and stops at the first tile whose bottom is not below the view top. It checks before the first render, so an empty view renders nothing. A helper for the tile bottom is defined as the getCorrspondingY centre minus halfH. That keeps one source for the tile geometry instead of a second, hand-expanded formula.

I considered computing a maximum index up front and running a counted for loop. I am keeping the incrementing loop on the minNbyY field because setRestrictSlidigCall compares minNbyY with changingIndex. Its comment relies on minNbyY being one past the last tile walked after render, and other classes in the package could read that field because it is package-private. The loop preserves that meaning. The only new case is an empty view, where minNbyY is left at the lowest index, and I am updating that comment to say so. I am also not changing the scroll shift at the top of getMinNbyY. startPosition.y still moves by speed.y times the camera or auto delta before the index is computed, so the bounds are measured against the shifted column, as they are today.

The boundaries need care. The view test is strict on both ends. A view bottom exactly on a tile's top excludes that tile: with bottom 40, floor(40 / 20) + 1 = 3, so tile 2, which ends at 40, is skipped. A tile whose bottom equals the view top is also excluded, because the loop needs currentBottom < viewTop. Gaps are handled by the +1 form as well. With padding 5 and height 20, tile 1 spans 0 to 20 and tile 2 spans 25 to 45. A view bottom of 22 gives floor(27 / 25) + 1 = 2, and a view bottom of 18 gives floor(23 / 25) + 1 = 1. Both are correct, where the present formula would return 1 and 0.

Here is a second example with zoom. Camera y 50, view height 40, zoom 0.5 give a visible range of 40 to 60. Today the start is floor((0 − 0 + 50 − 20) / 20) = 1 and the walk covers tiles 1, 2 and 3. With the new lines the start is floor(40 / 20) + 1 = 3. Tile 3's bottom at 40 is below 60, so it is rendered, and tile 4's bottom at 60 is not, so the walk stops. Only tile 3, which spans 40 to 60, is rendered, and that is exactly the visible slice.

Callers will notice two things. First, startSliding now fires when tile changingIndex − 1 actually enters the top of the view, not once its bottom has dropped below the camera centre. When scrolling upward this is earlier. The later advance at changingIndex + 1 also happens as that tile comes into view. Second, the number of container renders per frame now matches the number of visible tiles. Renders are added for visible tiles the old walk missed and dropped for tiles outside the view, and none happen when the view falls in a gap. The rest of getCurrentLayer, changeLayer and the flag handling stays as it is.

Some comments have become false and need updating. The example in getMinNbyY has to show the +1 result of 2. The render comment about counting until the camera centre plus half a tile has to describe the new stopping rule. The setRestrictSlidigCall comment needs to mention the empty-walk case. The class header's description of render still holds, but I am rewording it so it says that every tile overlapping the view is walked.

A test should pin down the walked indices for the view from 30 to 70, which must be 2, 3 and 4. It should cover a view bottom exactly on a tile top, a zoom of 0.5, and a padding gap that contains the whole view, where no container renders and startSliding is not called. It should also check that with changingIndex 4, startSliding fires on the first frame in which tile 3's bottom falls below the view top.

@@ -1,8 +1,9 @@
 /*
  * Tiles a vertical column of GBSimulationSpriteContainerY layers and renders one container per
  * tile in view; the column scrolls with the camera, or with elapsed time in auto-parallax mode.
- * setRatio turns start and padding into world units with a fixed 12 by 20 tile. render counts
- * tiles from the lowest index in view and lets getCurrentLayer choose the container. Every
+ * setRatio turns start and padding into world units with a fixed 12 by 20 tile. render walks
+ * every tile that overlaps the camera's view, zoom included, from the lowest index upward and
+ * lets getCurrentLayer choose the container. Every
  * changingIndexDiff tiles the listener's startSliding is called, which sets allowedInc, and
  * changeLayer advances to the next container only while that flag is set.
  */
@@ -120,28 +121,57 @@
         // Shifts the column by speed.y times the camera's or auto time's movement; oldY starts at
         // 0, so the first delta is the full camera y.
         startPosition.y += speed.y * deltaY;
-        // Lowest index in view; e.g. padding 0, height 20, start y 0, camera y 50 and view height
-        // 40 give floor(30 / 20) = 1.
-        return (int) Math.floor((padding.y - startPosition.y + cY - (camera.viewportHeight / 2.0f)) / (padding.y + height));
+        // Lowest index whose tile reaches above the bottom of the view. Tile n spans from
+        // getTileBottom(n) to getTileBottom(n) + height, so it is in view once
+        // (n - 1) * (padding.y + height) + height > viewBottom - startPosition.y; e.g. padding 0,
+        // height 20, start y 0, camera y 50 and view height 40 give floor(30 / 20) + 1 = 2, the
+        // tile spanning 20 to 40. A view bottom that sits exactly on a tile's top skips that tile.
+        return (int) Math.floor((padding.y - startPosition.y + getViewBottom(camera)) / (padding.y + height)) + 1;
     }
 
     private float getCorrspondingY(int n) {
         return startPosition.y + (n - 1) * padding.y + halfH * (2 * n - 1);
     }
 
+    /**
+     * Lower edge of tile n, half a tile below the centre getCorrspondingY gives for it.
+     */
+    private float getTileBottom(int n) {
+        return getCorrspondingY(n) - halfH;
+    }
+
+    /**
+     * Half of the height the camera shows in world units, taking its zoom into account.
+     */
+    private float getViewHalfHeight(OrthographicCamera camera) {
+        return camera.viewportHeight * camera.zoom / 2.0f;
+    }
+
+    private float getViewBottom(OrthographicCamera camera) {
+        return camera.position.y - getViewHalfHeight(camera);
+    }
+
+    private float getViewTop(OrthographicCamera camera) {
+        return camera.position.y + getViewHalfHeight(camera);
+    }
+
     public void render(OrthographicCamera camera, SpriteBatch batch, float deltaTime) {
 
         minNbyY = getMinNbyY(camera, deltaTime);
-        float currentY = getCorrspondingY(minNbyY);
-
-        do {
+        float viewTop = getViewTop(camera);
+        float currentBottom = getTileBottom(minNbyY);
+
+        // Walks every tile that overlaps the view, from the lowest up to the last one whose lower
+        // edge is still below the top of the view. When the whole view lies inside a padding gap
+        // no tile is in view and nothing is rendered.
+        while (currentBottom < viewTop) {
             getCurrentLayer(minNbyY);
-            // Each container is given only the camera, batch and time; currentY is not passed on
-            // and only counts tiles until it passes the camera centre plus half a tile.
+            // Each container is given only the camera, batch and time; the tile position is not
+            // passed on and only decides which tiles are counted.
             layerContainer.render(camera,batch, deltaTime);
             minNbyY++;
-            currentY += (height + padding.y);
-        } while (currentY < camera.position.y + halfH);
+            currentBottom += (height + padding.y);
+        }
 
     }
 
@@ -172,7 +202,7 @@
 
     public void setRestrictSlidigCall(boolean allowedInc) {
         // Ignored while changingIndex equals minNbyY, which after render is one past the last tile
-        // drawn.
+        // drawn, or the lowest index checked when no tile was in view.
         if (minNbyY != changingIndex) {
             this.allowedInc = allowedInc;
         }
